When a widget host opens one of the widget settings screens as the configuration step for a newly placed widget, the screen never reports a result back. The host treats that as a cancelled setup and throws the widget away. It also never asks for the first draw of the new widget. The settings screens should act as proper configuration screens. Once the widget id is known, leaving the screen should keep the widget and draw it with the chosen settings. Opening the screens from anywhere else should behave exactly as it does today.

The base class does three things today. It builds a footer holding the unlock button. On every resume it reads the widget id from the launching intent's extras, keeping INVALID_APPWIDGET_ID until a valid id arrives. It stamps that id onto every intent passed to startActivity. Nothing in the class looks at the intent's action, and nothing calls setResult. That is fine when the screen is opened from inside the app to adjust an existing widget. It is a gap when the host opens the screen with AppWidgetManager.ACTION_APPWIDGET_CONFIGURE right after the user drops a widget on the home screen.

In that flow the platform has two expectations. First, the activity must finish with RESULT_OK and an intent carrying EXTRA_APPWIDGET_ID, or the host deletes the widget it was about to place. Second, the host sends no update broadcast for the new widget while the configuration activity is in charge, so the activity must trigger the first draw itself. Nothing in this class does either. Unless every subclass handles it on its own, a user who places a glass widget and goes through the settings ends up with no widget. That still has to be checked, but the subclasses probably only supply the preferences and the refresh. The class already has an abstract updateWidget, and the fragments call it to refresh after a change, so the refresh half is already available. It only needs to be called at the right moment.

The clean place for this is the base class, because the four widget types share it and the rule is identical for all of them. I record in onCreate whether the launching intent's action is ACTION_APPWIDGET_CONFIGURE, in a private boolean, and expose it through a public isConfiguring() getter. The fragments already cast getActivity() to this class to read the id, so they can ask the same way if they ever need to. For a configure launch, onCreate sets RESULT_CANCELED explicitly. That is the default anyway, but setting it makes the intent readable, and it restores the cancelled state cleanly if the activity is recreated before an id has been seen.

The RESULT_OK belongs in onResume, right after the id is read. That is the only place where appWidgetId becomes valid, and the existing comment explains that the id is deliberately re-read on every resume. Setting the result there means a valid id always comes with a positive result. A configure launch without a usable id keeps RESULT_CANCELED, which is what the host should get in that case. The result intent carries the same EXTRA_APPWIDGET_ID key the host sent, built by a small private helper so the construction is not inline in onResume.

One alternative is to give the footer an explicit "done" button that confirms the setup, since the footer panel is already there. I prefer treating any exit as acceptance. These are preference screens, and each setting is stored as soon as it changes, so there is nothing pending to confirm. A done button would also sit beside the unlock button in a panel whose layout I do not want to disturb. The unlock button and its visibility stay exactly as they are.

The first draw goes in an override of finish(). Both the back key and an explicit finish pass through it. When the screen is configuring and the id is valid, it calls updateWidget() before super.finish(), so the widget is rendered with the stored settings by the time the host shows it. Using onPause with isFinishing() would also work. Still, finish() expresses the intent directly, and it runs before the result is delivered. When the screen is not configuring, finish() only calls through, so ordinary launches see no difference.

A few cases need care. The first is rotation during configuration: onCreate runs again and sets RESULT_CANCELED, then onResume immediately sets RESULT_OK again because the intent still carries the id. The second is a configure intent whose extras lack the id, or carry INVALID_APPWIDGET_ID. Then appWidgetId stays invalid, no positive result is set and updateWidget is not called, so the host cancels as it should. The third is an activity started through the startActivity override. Those intents get the id but keep their own action, so they are not treated as configuring. That is right, because only the host's launch owns the result. The fourth is a subclass that already calls setResult itself. Whichever call happens last wins, which probably means mine in onResume, so that still has to be checked in each subclass.

Here are two examples. Say the host launches the clock settings with ACTION_APPWIDGET_CONFIGURE and EXTRA_APPWIDGET_ID 42. Today appWidgetId becomes 42 in onResume, the user backs out, the activity finishes with RESULT_CANCELED, and the host removes widget 42. With the change, onCreate marks the screen as configuring, onResume sets RESULT_OK with an extra of 42, finish() calls updateWidget(), and the host keeps widget 42 already drawn. Now say the app opens the same screen with no action and id 7. Today and after the change, appWidgetId becomes 7, no result is set, and finish() does nothing extra.

The file header comment describes onCreate and onResume precisely. It has to mention the configure launch, or it stops being true about what those methods do. The comment on appWidgetId and the one on startActivity stay correct as written.

A test should launch the activity with the configure action and a valid id, finish it, and assert RESULT_OK with the same id in the returned extras, plus exactly one call to updateWidget. It should also assert that a configure launch without an id returns RESULT_CANCELED and never calls updateWidget. A launch without the action should produce no result and no update call. A recreation between create and finish should still yield RESULT_OK.

Nothing outside this class has to change for the feature to work, and every existing call from the fragments keeps compiling and returning what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Base screen for widget settings: onCreate adds a footer with a button that calls
  * LockUtility.openAndroidMarket, and each onResume reads the widget id from the launching intent
- * and shows that button only while LockUtility.isUnlocked reports false. Intents passed to
+ * and shows that button only while LockUtility.isUnlocked reports false. When the host opens the
+ * screen with ACTION_APPWIDGET_CONFIGURE, a valid widget id turns the result into RESULT_OK with
+ * that id, and finishing refreshes the widget so it is drawn once placed. Intents passed to
  * startActivity carry the current widget id, and subclasses supply the preferences store and the
  * widget refresh.
  */
@@ -28,10 +30,22 @@
      */
     protected int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private Button unlockButton;
+    /**
+     * True when the host launched this screen with ACTION_APPWIDGET_CONFIGURE to set up a newly
+     * placed widget; the result handed back then decides whether the host keeps the widget.
+     */
+    private boolean configuring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A configure launch starts out cancelled, so backing out before an id is known lets the
+        // host discard the half-placed widget.
+        configuring = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(getIntent().getAction());
+        if (configuring) {
+            setResult(RESULT_CANCELED);
+        }
 
         // create unlock button
         unlockButton = new Button(this);
@@ -70,6 +84,12 @@
             }
         }
 
+        // Once the id is known, leaving the screen by any route keeps the widget: every setting is
+        // stored as soon as it is changed, so there is nothing left to confirm.
+        if (configuring && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(RESULT_OK, createConfigurationResult());
+        }
+
         // INVISIBLE keeps the button's space in the footer, so the list layout does not shift when
         // the unlock state changes.
         if (unlockButton != null) {
@@ -92,6 +112,18 @@
         super.startActivity(intent);
     }
 
+    /**
+     * During a configure launch the host draws nothing until told to, so the widget is refreshed
+     * here before the screen closes.
+     */
+    @Override
+    public void finish() {
+        if (configuring && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            updateWidget();
+        }
+        super.finish();
+    }
+
     protected abstract SharedPreferences getSharedPreferences();
 
     protected abstract void updateWidget();
@@ -100,4 +132,17 @@
         return appWidgetId;
     }
 
+    /**
+     * Whether this screen was opened by the host to configure a widget that is being placed.
+     */
+    public boolean isConfiguring() {
+        return configuring;
+    }
+
+    private Intent createConfigurationResult() {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return result;
+    }
+
 }
